A choice in a select option can carry a label that is empty or only whitespace. Such a choice is still drawn with that label, so the user gets a row with nothing to read and cannot tell what picking it would set, even though the choice has a value that identifies it. A choice without a readable label should show its value instead. Labels that do contain text must appear exactly as they do now, and which choice counts as selected must not change. If neither label nor value is readable, today's result stays.

The body of invoke takes the label for a row directly from choice.getLabel() and keeps it in a local called label, with no look at what the string contains. Two lines further down it reads choice.getValue() into choiceValue, and the only use I see for that beside it is the comparison with select.getCurrentValue(). So the method holds two pieces of text about the same choice and treats just one of them as something to show, whether or not there is anything in it.

That is the cause of the problem. If the label is an empty string, the row is rendered with an empty string. The choice still exists, still gets a key and can still be the selected one, but the user has nothing to go by. In a list with two such choices the rows would differ only in position and perhaps in the selected mark. The value is the natural substitute, because it is what this method itself uses to decide which choice matches the option's current value.

Take a choice with label "" and value "fast". Under the present lines label becomes "" and the row has no text; with the new lines it becomes "fast". A choice with label "Fast mode" and the same value gives "Fast mode" both before and after. A label of three spaces with value "fast" now yields three spaces, which looks just as empty on screen, and will yield "fast". That second kind of input is why a plain isEmpty check is not enough for me.

For the whitespace test I want StringsKt.isBlank from the Kotlin standard library, which this class already leans on for Unit and the function types. The obvious alternative, trim().isEmpty(), only strips characters up to the ordinary space, so a label made of a single non-breaking space would pass as text and still leave the row looking empty. isBlank counts that character as whitespace. It costs one import, and I think that is a fair price for the check matching what the user actually sees.

I considered doing the substitution where choices are created, so that a blank label never reaches this class. That would alter the model for everyone who reads getLabel(), and other readers may want to know that the label was blank. What to draw is a presentation decision, and this class is the one that renders a choice, so the decision sits well here. I also prefer the value to a fixed placeholder text: a placeholder would make several unlabelled choices look identical, and it would bring in wording that probably needs translating.

Selection must not be touched by any of this. The comparison stays ComposeUiHelpers.safeEquals(choiceValue, select.getCurrentValue()), and choiceValue is still the raw result of choice.getValue(). The value has to be read before the label is settled, so that read moves ahead of ChoiceItemKeys.createKey. It takes nothing from the composer, and the call to createKey keeps its arguments, so I expect no effect on how the composer tracks this row. The helpers that pick the text are static and do not receive the composer either, which means they cannot disturb its slots.

The corner cases are where both strings fail. If label and value are both blank, there is nothing better to offer, and I return the label as it came; a label of two spaces with value "" therefore gives two spaces, as it does today. I also let the text check answer false for null. The getters probably never return null, but isBlank does not accept it, and I do not want a new way to fail inside rendering. A null label then follows the same path as an empty one, and a null value is simply not used as the substitute.

Outside this class nothing needs to move. ChatComposeLambda builds the composable with the choice, two integers, the select and three further arguments, and the constructor and public fields keep their shape, so that construction still compiles and behaves the same. The header comment does need attention, since it says only that the label is read; it should state when the value takes its place. The one thing a user notices is that formerly empty rows carry the value as text.

A test should pin down the text chosen for a label with content, an empty label, a label of ordinary spaces, a label of one non-breaking space, and the case where the value is blank too. It should also check that a label with surrounding spaces, such as " Fast ", comes through untouched, because the blank check is not meant to tidy labels. Finally, a choice drawn by its value should still be marked selected exactly when that value equals the option's current one.

@@ -1,7 +1,9 @@
 /*
  * Renders one choice of a select option inside a composer. It reads the choice's label and value,
- * builds a key from the group and item indexes, and marks the choice selected when its value
- * matches the option's current value. It then hands two callbacks to ConfigOptionKt.drawChoice.
+ * and draws the value in place of a label that is empty or only whitespace, so that the row can
+ * still be told apart from the others. It builds a key from the group and item indexes, and marks
+ * the choice selected when its value matches the option's current value, whichever text is drawn.
+ * It then hands two callbacks to ConfigOptionKt.drawChoice.
  * Both callbacks come from slots read through M and are rebuilt only when their inputs change or
  * the slot holds ComposerSentinel.EMPTY.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class ChoiceItemComposable implements Function2 {
 
@@ -48,9 +51,11 @@
     // called instead.
     if (composer.P(changed & 1, (changed & 3) != 2)) {
       ChatConfigChoice choice = this.choice;
-      String label = choice.getLabel();
+      String choiceValue = choice.getValue();
+      // A blank label would leave the row without any text, so the value is drawn instead. The
+      // value itself stays as it is for the selection check below.
+      String label = labelOrValue(choice.getLabel(), choiceValue);
       ChoiceKey key = ChoiceItemKeys.createKey(this.groupIndex, this.itemIndex, composer);
-      String choiceValue = choice.getValue();
       ChatConfigOption.Select select = this.select;
       // Only the choice whose value safeEquals select.getCurrentValue() is drawn as selected.
       boolean selected = ComposeUiHelpers.safeEquals(choiceValue, select.getCurrentValue());
@@ -82,4 +87,27 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Picks the text drawn for a choice. A label with readable text is returned untouched, including
+   * any spaces around it. Otherwise the value stands in for it. When the value has no readable
+   * text either, the label is returned as it came.
+   */
+  private static String labelOrValue(String label, String value) {
+    if (hasText(label)) {
+      return label;
+    }
+    if (hasText(value)) {
+      return value;
+    }
+    return label;
+  }
+
+  /*
+   * Tells whether text holds anything besides whitespace. isBlank also counts the non-breaking
+   * space as whitespace, which String.trim would leave in place.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !StringsKt.isBlank(text);
+  }
 }
